When a QQ friend or Qzone share finishes, the outcome only reaches the user as a toast. The activity that opened the share window has no way to learn whether the share succeeded, failed or was cancelled, so it cannot react, for example by granting a reward or logging the result. QQ and Qzone outcomes are also reported with the same share type, so nothing tells them apart. Callers should be able to pass a result listener when they open the share window and receive the share type and the result. Existing callers that pass no listener must behave exactly as today.

Today the QQ friend and Qzone paths each start a task with an anonymous HHShareQQImp. Its onComplete, onError and onCancel callbacks call shareResult with the literals 2 and 0, 1 or 2. shareResult closes the progress dialog and picks a toast from resultType alone. Its own comment says shareType is never read. So the only trace of the outcome is a toast on mActivity. The activity that called showShareWindow gets nothing back it can act on.

That is the gap. A caller that wants to know whether a share really went through, to unlock something or record it, has no hook. The two callers' integers are identical, so even if shareType were passed on, Qzone and QQ friend could not be told apart. The Qzone comment says so outright: Qzone results are "also reported under share type 2".

The fix should follow what the class already does for per-call state. mActivity is overwritten on every showShareWindow call that builds a popup and is what shareResult toasts on. A result listener belongs to that same call. So I want to take the listener as a third argument to showShareWindow and store it in a field beside mActivity, replacing it each time. The existing two-argument showShareWindow stays public with the same signature and simply delegates with a null listener, so every current caller compiles and behaves as before.

I considered a plain setter on the singleton instead. It fits worse. HHShareUtils is a process-wide singleton, and a listener set once would outlive the activity that registered it, holding that activity alive and reporting to a screen that is gone. Binding it to the showShareWindow call means the next call always replaces it, the same way the popup and mActivity are replaced. The early return when the window is already showing happens before the assignment. So a second call that does nothing also leaves the first call's listener in place, which is correct because the first call's share is still the one in progress.

The listener should be told from shareResult, after the dialog is dismissed and the toast chosen. That way the visible behaviour is unchanged and the listener is an addition on top of it. It also means anything else that calls the protected shareResult, such as a subclass, reaches the listener too. Probably that is fine, since the listener just receives whatever type and result it is given. I deliberately keep the toast: a caller who wants a result should not lose the user-facing feedback it gets today.

To make shareType useful I give QQ friend and Qzone distinct values. QQ friend keeps 2, the value it reports today. Qzone gets 3. Because shareResult never read shareType, this renumbering changes nothing visible to existing code; it only matters to the new listener. I expose the values as public constants, SHARE_TYPE_QQ and SHARE_TYPE_QZONE, plus RESULT_SUCCESS, RESULT_FAILED and RESULT_CANCEL for 0, 1 and 2. Listener implementations can then compare against names instead of bare numbers. The switch in shareResult uses the result constants. They have the same values, so the toast mapping is unchanged, including that a value outside 0 to 2 shows no toast while the dialog is still closed.

The listener type itself is a small public nested interface, OnShareResultListener, with one method onShareResult(int shareType, int resultType). Nesting it keeps the feature inside this file and avoids a new top-level type for one callback. Its javadoc repeats the meaning of the codes so implementers do not have to read shareResult.

What stays out of scope matters for the wording of the request. The WeChat path passes null as the last argument of HHShareToWXTask and never calls shareResult in this class. The WeChat outcome is probably delivered through a separate WeChat entry activity, and this change does not reach it. The paths where the QQ client is not installed toast and return before any task starts, and they do not notify the listener either. Reporting them would mean inventing a result code and calling shareResult, which would add a second toast. The Sina branch only shows a progress dialog. So the feature is scoped to the QQ friend and Qzone outcomes the Tencent callbacks already produce, and the request says exactly that.

Threading is worth a thought. shareResult already touches the progress dialog and shows toasts, so it must already run on a thread where that is allowed. The Tencent callbacks probably arrive on the main thread. The listener is called from the same place right after the toast, so it runs under the same conditions and needs no extra posting.

A concrete case: a Qzone share that completes. Today onComplete calls shareResult(2, 0), the dialog closes, the "share success" toast appears, and the caller learns nothing. With the new lines onComplete calls shareResult(SHARE_TYPE_QZONE, RESULT_SUCCESS), that is (3, 0). The dialog closes, the same toast appears, and then the listener receives onShareResult(3, 0).

A second case: a QQ friend share the user cancels. Today that is shareResult(2, 2) and a "share cancel" toast. Afterwards it is shareResult(2, 2), the same toast, and then onShareResult(2, 2). If the window was opened through the two-argument showShareWindow, the listener field is null, the null check skips the call, and the behaviour is identical to today in both cases.

Comments that become false need mending. The note on shareResult that says shareType is not read now has to say that the toast still depends only on resultType while shareType is passed to the listener. The Qzone comment about sharing type 2 with QQ must say it reports its own type. The QQ comment should describe the constants rather than literal numbers. The shareResult javadoc for shareType should list the two values.

A test should pin down several behaviours. A Qzone completion reaches the listener as (3, 0) and a QQ error as (2, 1). The toast still appears in each case. A call through the two-argument method invokes no listener and shows the same toasts. A second showShareWindow call with a different listener replaces the first, unless the window is still showing, in which case the original listener is kept. An out-of-range resultType should close the dialog, show no toast, and still reach the listener unchanged.

@@ -50,6 +50,31 @@
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
 	/**
+	 * 分享类型：QQ好友
+	 */
+	public static final int SHARE_TYPE_QQ = 2;
+
+	/**
+	 * 分享类型：QQ空间
+	 */
+	public static final int SHARE_TYPE_QZONE = 3;
+
+	/**
+	 * 分享结果：成功
+	 */
+	public static final int RESULT_SUCCESS = 0;
+
+	/**
+	 * 分享结果：失败
+	 */
+	public static final int RESULT_FAILED = 1;
+
+	/**
+	 * 分享结果：取消
+	 */
+	public static final int RESULT_CANCEL = 2;
+
+	/**
 	 * Ids loaded from share.json; null until first loaded and reset to null when loading fails,
 	 * which makes showShareWindow throw.
 	 */
@@ -80,6 +105,12 @@
 	 * it, so they rely on that call having run.
 	 */
 	private Activity mActivity;
+
+	/**
+	 * Listener passed to the latest showShareWindow call, or null when that call asked for no
+	 * results; like mActivity it is replaced on every call that builds a new popup.
+	 */
+	private OnShareResultListener mShareResultListener;
 
 	private static HHShareUtils mInstance;
 
@@ -112,6 +143,17 @@
 	 * @param shareModel
 	 */
 	public void showShareWindow(final Activity context, final  HHShareModel shareModel){
+		showShareWindow(context, shareModel, null);
+	}
+
+	/**
+	 * 显示分享窗口，并监听分享结果
+	 * @param context the activity
+	 * @param shareModel
+	 * @param listener QQ好友或QQ空间分享结束后的回调，可以为null
+	 */
+	public void showShareWindow(final Activity context, final  HHShareModel shareModel,
+			final OnShareResultListener listener){
 		//如果窗口正在显示则中断
 		if(shareWindow!=null&&shareWindow.isShowing())
 			return;
@@ -127,6 +169,7 @@
 		}
 
 		mActivity = context;
+		mShareResultListener = listener;
 		// A new popup is built on every call and replaces the previous one held in shareWindow.
 		shareWindow = new PopupWindow(context.getApplicationContext());
 		// The layout, view ids and animation style are resolved by name at run time through
@@ -309,8 +352,9 @@
 		// 显示进度加载框
 		HHTipUtils.getInstance().showProgressDialog(context,
 				R.string.hh_send_request_ing);
-		// The callbacks report share type 2 with result 0, 1 or 2 for complete, error or cancel,
-		// and getActivity hands the task the activity that started the share.
+		// The callbacks report SHARE_TYPE_QQ with RESULT_SUCCESS, RESULT_FAILED or RESULT_CANCEL
+		// for complete, error or cancel, and getActivity hands the task the activity that started
+		// the share.
 		HHShareToQqTask task = new HHShareToQqTask(shareModel,shareIDModel.getQqName(),tencent,
 				new HHShareQQImp() {
 					@Override
@@ -320,17 +364,17 @@
 
 					@Override
 					public void onComplete(Object response) {
-						shareResult(2, 0);
+						shareResult(SHARE_TYPE_QQ, RESULT_SUCCESS);
 					}
 
 					@Override
 					public void onError(UiError e) {
-						shareResult(2, 1);
+						shareResult(SHARE_TYPE_QQ, RESULT_FAILED);
 					}
 
 					@Override
 					public void onCancel() {
-						shareResult(2, 2);
+						shareResult(SHARE_TYPE_QQ, RESULT_CANCEL);
 					}
 				},null);
 		new Thread(task).start();
@@ -348,8 +392,8 @@
 		// 显示进度加载框
 		HHTipUtils.getInstance().showProgressDialog(context,
 				R.string.hh_send_request_ing);
-		// Uses the same callback mapping as the QQ friend path, so Qzone results are also reported
-		// under share type 2.
+		// Uses the same result mapping as the QQ friend path, but reports SHARE_TYPE_QZONE so a
+		// listener can tell Qzone results from QQ friend ones.
 		HHShareToQzoneTask task = new HHShareToQzoneTask(shareModel,shareIDModel.getQqName(),tencent,
 				new HHShareQQImp() {
 					@Override
@@ -359,17 +403,17 @@
 
 					@Override
 					public void onComplete(Object response) {
-						shareResult(2, 0);
+						shareResult(SHARE_TYPE_QZONE, RESULT_SUCCESS);
 					}
 
 					@Override
 					public void onError(UiError e) {
-						shareResult(2, 1);
+						shareResult(SHARE_TYPE_QZONE, RESULT_FAILED);
 					}
 
 					@Override
 					public void onCancel() {
-						shareResult(2, 2);
+						shareResult(SHARE_TYPE_QZONE, RESULT_CANCEL);
 					}
 				},null);
 		new Thread(task).start();
@@ -377,28 +421,47 @@
 
 	/**
 	 * 分享结果的回调方法
-	 * @param shareType 分享类型
+	 * @param shareType 分享类型 {@link #SHARE_TYPE_QQ}QQ好友 {@link #SHARE_TYPE_QZONE}QQ空间
 	 * @param resultType 结果类型 0成功 1失败 2取消
      */
 	protected void shareResult(int shareType, int resultType) {
 		// 取消进度加载框的显示
 		HHTipUtils.getInstance().dismissProgressDialog();
-		// shareType is not read; only resultType picks the toast, and a value outside 0 to 2 shows
-		// none, though the dialog is still closed.
+		// Only resultType picks the toast, and a value outside 0 to 2 shows none, though the
+		// dialog is still closed and the listener is still told.
 		switch (resultType) {
-			case 0:// 成功
+			case RESULT_SUCCESS:// 成功
 				HHTipUtils.getInstance().showToast(mActivity,
 						R.string.hh_share_success);
 				break;
-			case 1:// 失败
+			case RESULT_FAILED:// 失败
 				HHTipUtils.getInstance().showToast(mActivity,
 						R.string.hh_share_failed);
 				break;
-			case 2:// 取消
+			case RESULT_CANCEL:// 取消
 				HHTipUtils.getInstance().showToast(mActivity,
 						R.string.hh_share_cancel);
 				break;
 		}
+		// The listener of the latest showShareWindow call hears the outcome after the toast, with
+		// shareType passed on unchanged.
+		if (mShareResultListener != null) {
+			mShareResultListener.onShareResult(shareType, resultType);
+		}
+	}
+
+	/**
+	 * 分享结果的监听
+	 */
+	public interface OnShareResultListener {
+
+		/**
+		 * 分享结束时回调
+		 * @param shareType 分享类型 {@link #SHARE_TYPE_QQ}QQ好友 {@link #SHARE_TYPE_QZONE}QQ空间
+		 * @param resultType 结果类型 {@link #RESULT_SUCCESS}成功 {@link #RESULT_FAILED}失败
+		 *                   {@link #RESULT_CANCEL}取消
+		 */
+		void onShareResult(int shareType, int resultType);
 	}
 
 }
